The two "move out of the cart" operations each carry an identical copy of the outcome handling. That logic looks up the keyed cart response, calls success, or builds a failure from its first error or its status name. The same is true of the two wishlist fetch methods, which differ only in which feature call they make. Any fix or tweak to how cart failures are reported, or to how fetches register and start, has to be made twice and can easily drift. Each behaviour should live in one place, with every caller's results unchanged.

This controller has two clear pairs of near-twin methods. The first pair is `getWishist` and `getWishListFromNetwork`. Both register the callback with `WishlistObserver`, then check `WishlistObserver.sRequestInProgress`. If the flag is clear, both start a bare `Thread` that fetches a `WishListResponse` and passes it to `handleResponse`. The only difference is the call inside `run`: one uses `mWishListFeature.getWishlist()` and the other uses `mWishListFeature.getWishListFromNetwork()`. Even the comments about registering on every call and never setting the flag sit on only one of the two copies, so a reader of the network variant is left to trust the Javadoc saying it "follows the same flow".

The second pair is `moveFromCart` and `moveFromCartMultiple`. They differ only in how they obtain the `WishlistCartCollectionWrapper`: `moveToFromCart(wishListItem, MOVE_FROM_CART, pincode)` in one, `moveFromCartMultiple(items)` in the other. After that, each has about twenty lines of identical decision logic. If the wrapper status is `OKAY`, the callback gets the cart response found in the collection by the wrapper's auth key. Otherwise, that same keyed cart response decides the failure. It passes on its first error, or, if it has no errors, a new `ResponseError` with an empty code and the cart response's status name. Inside each copy, the lookup expression `getWishlistCartCollection().getCartResponse(getAuthKey())` is written out four times. That makes the branches hard to read and hides the fact that all four refer to the same object.

The weakness is not a bug today. The two copies of each pair currently agree. The risk is that they stop agreeing. Suppose someone changes how an empty error list is reported, or which error is chosen, in `moveFromCart`. The cart screen, which reaches this code through `moveFromCartMultiple` from `CartFragment`, would then quietly keep the old behaviour. The update-cart dialog reaches it through `moveFromCart`. Both screens should get the same result for the same wrapper, and only a single copy guarantees that.

For the cart pair I want one private method that takes the wrapper and the `ICallback<CartResponse, ResponseError>` and performs the whole dispatch. It looks up the keyed cart response once and stores it in a local, then branches on the wrapper's status. Both `run` bodies shrink to "obtain the wrapper, hand it over". The long comment explaining where failure details come from moves onto the helper, because that is now the only place the behaviour exists. The comment on `moveFromCartMultiple` saying it handles outcomes the same way as `moveFromCart` stays true, and is now true by construction.

Looking the cart response up once, before the status check, instead of inside each branch is safe. On the success path the old code did exactly one lookup. On the failure path it did two, one for the emptiness check and one for building the failure. The new code does exactly one on both paths. `getCartResponse` takes an auth key and returns an entry from a collection the feature has already built, so it is probably a plain read with no side effects. Under that assumption, the number of lookups makes no observable difference. A null collection also behaves the same: the old success branch already dereferenced `getWishlistCartCollection()`, so a null there failed on both paths before and still does.

I considered also folding `moveToCart` into the helper, since it too branches on `OKAY`. It does not fit. Its callback type is `ICallback<WishlistCartCollectionWrapper, List<ResponseError>>`. It passes the whole wrapper on success. On failure it reads errors from the wrapper itself, not from a keyed cart response, and it changes the wrapper's error list in place when that list is empty. Forcing it into the same shape would need a second callback type and a flag choosing which error source to use. That would be more complicated than the duplication it removes, so `moveToCart` stays as it is.

For the fetch pair I want one private method that takes the callback and a boolean choosing the network variant. The boolean must be `final` so the anonymous `Thread` can read it. The method keeps the existing order exactly: `WishlistObserver.add(callback)` first and unconditionally, then the `sRequestInProgress` check, then the thread. Inside `run`, a ternary picks between `getWishListFromNetwork()` and `getWishlist()`, and the result goes to `handleResponse` as before. The two public methods keep their exact names and signatures, including the misspelled `getWishist`, because `WishListFragment` calls both of them.

I prefer a boolean over passing some kind of strategy object. There are exactly two variants, both are methods on the same singleton feature, and a boolean keeps everything in the file's current style of anonymous threads and direct feature calls. A strategy interface would be a new type used in one place.

The comments that currently sit only in `getWishist` describe how registration and the in-progress check behave: the callback is registered even when no fetch starts, a duplicate registration fires twice, and the flag is only read here. These move into the shared helper, where they describe both public entry points. I rephrase the flag remark so it no longer says "this method" in a way that would now point at the helper alone. The Javadoc above `getWishListFromNetwork` stays valid as it is.

Now a concrete case for the cart path. Take a wrapper whose status is not `OKAY`, whose keyed cart response has an empty error list, and whose cart response status name is, say, `SERVER_ERROR`. The cart response status is probably the same `BaseEntity.Status` enum. Today `moveFromCart` evaluates the emptiness check through one lookup and then calls `callback.failure(new ResponseError("", "SERVER_ERROR"))` through a second lookup. Under the new code the helper reads the cart response once, sees the empty list, and calls `callback.failure(new ResponseError("", "SERVER_ERROR"))`, the same object contents. If the keyed cart response instead holds errors [E1, E2], both old and new code pass E1 to `failure`. If the wrapper is `OKAY`, both pass the keyed cart response to `success`, whatever its own status is.

For the fetch path, take `getWishListFromNetwork(cb)` called while `sRequestInProgress` is false. Today it adds `cb` to the observer, starts a thread, calls `getWishListFromNetwork()` on the feature, and routes the response through `handleResponse`, which broadcasts to every registered callback. With the change it calls the helper with `true`, which adds `cb`, sees the flag clear, starts a thread, takes the network branch of the ternary, and calls `handleResponse` with the result. If the flag is true, both versions register `cb` and start nothing. `getWishist` follows the same path with `false` and reaches `getWishlist()`.

Nothing else in the file has to change. `removeItem` deliberately starts its thread regardless of the flag and publishes the removal event afterwards, so it is not part of the fetch pattern and must not be routed through the fetch helper. The icon click path, `handleResponse` and `handleError` are untouched. No import is needed, because `CartResponse`, `ResponseError`, `WishlistCartCollectionWrapper`, `BaseEntity` and `ICallback` are all already imported.

A test should pin down the three outcomes of the cart helper through both public entry points with the same wrapper. An `OKAY` wrapper must give `success` with the keyed cart response. A non-`OKAY` wrapper with an empty keyed error list must give `failure` with code "" and the cart response status name as the message. A non-`OKAY` wrapper with several errors must give `failure` with the first one. For fetches, a test should confirm that each public method registers its callback even while `sRequestInProgress` is true and starts no thread in that case, and that with the flag clear each one calls its own feature method and no other.

@@ -42,32 +42,33 @@
 
 
     public void getWishist(ICallback<WishListResponse, ResponseError> callback) {
+        fetchWishlist(callback, false);
+    }
+
+    /**
+     * Follows the same flow as getWishist, but asks the feature for the network variant of the
+     * list.
+     */
+    public void getWishListFromNetwork(ICallback<WishListResponse, ResponseError> callback) {
+        fetchWishlist(callback, true);
+    }
+
+    /**
+     * Shared flow for getWishist and getWishListFromNetwork; fromNetwork picks which feature call
+     * the background thread makes.
+     */
+    private void fetchWishlist(ICallback<WishListResponse, ResponseError> callback, final boolean fromNetwork) {
         // The callback is registered even when no fetch starts, so it receives whatever broadcast
         // comes next. Registering the same callback twice makes it fire twice.
         WishlistObserver.add(callback);
-        // No fetch starts while WishlistObserver.sRequestInProgress is true; this method only
-        // reads the flag and never sets it.
+        // No fetch starts while WishlistObserver.sRequestInProgress is true; the flag is only
+        // read here and never set.
         if (!WishlistObserver.sRequestInProgress)
             new Thread() {
 
                 public void run() {
-                    WishListResponse wishListResponse = mWishListFeature.getWishlist();
-                    handleResponse(wishListResponse);
-                }
-            }.start();
-    }
-
-    /**
-     * Follows the same flow as getWishist, but asks the feature for the network variant of the
-     * list.
-     */
-    public void getWishListFromNetwork(ICallback<WishListResponse, ResponseError> callback) {
-        WishlistObserver.add(callback);
-        if (!WishlistObserver.sRequestInProgress)
-            new Thread() {
-
-                public void run() {
-                    WishListResponse wishListResponse = mWishListFeature.getWishListFromNetwork();
+                    WishListResponse wishListResponse = fromNetwork ? mWishListFeature.getWishListFromNetwork()
+                            : mWishListFeature.getWishlist();
                     handleResponse(wishListResponse);
                 }
             }.start();
@@ -100,30 +101,7 @@
                 WishlistCartCollectionWrapper wishlistCartCollectionWrapper = mWishListFeature.moveToFromCart
                         (wishListItem, WishListOperationType.MOVE_FROM_CART, pincode);
 
-                // On success the cart response is looked up in the collection by the wrapper's
-                // auth key.
-                if (wishlistCartCollectionWrapper.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    callback.success(wishlistCartCollectionWrapper.getWishlistCartCollection().getCartResponse
-                            (wishlistCartCollectionWrapper.getAuthKey()));
-
-                } else {
-
-                    // Failure details come from that keyed cart response, not from the wrapper:
-                    // its first error, or, when it has none, an error with an empty code and the
-                    // cart response's status name as the message.
-                    if (wishlistCartCollectionWrapper.getWishlistCartCollection().getCartResponse(wishlistCartCollectionWrapper.getAuthKey
-                            ()).getErrors().isEmpty()) {
-
-                        callback.failure(new ResponseError("", wishlistCartCollectionWrapper
-                                .getWishlistCartCollection().getCartResponse
-                                        (wishlistCartCollectionWrapper.getAuthKey()).getStatus().name()));
-
-                    } else {
-
-                        callback.failure(wishlistCartCollectionWrapper.getWishlistCartCollection()
-                                .getCartResponse(wishlistCartCollectionWrapper.getAuthKey()).getErrors().get(0));
-                    }
-                }
+                deliverCartResult(wishlistCartCollectionWrapper, callback);
 
             }
         }).start();
@@ -142,25 +120,7 @@
                 WishlistCartCollectionWrapper wishlistCartCollectionWrapper = mWishListFeature.moveFromCartMultiple
                         (items);
 
-                if (wishlistCartCollectionWrapper.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    callback.success(wishlistCartCollectionWrapper.getWishlistCartCollection().getCartResponse
-                            (wishlistCartCollectionWrapper.getAuthKey()));
-
-                } else {
-
-                    if (wishlistCartCollectionWrapper.getWishlistCartCollection().getCartResponse
-                            (wishlistCartCollectionWrapper.getAuthKey()).getErrors().isEmpty()) {
-
-                        callback.failure(new ResponseError("", wishlistCartCollectionWrapper
-                                .getWishlistCartCollection().getCartResponse
-                                        (wishlistCartCollectionWrapper.getAuthKey()).getStatus().name()));
-
-                    } else {
-
-                        callback.failure(wishlistCartCollectionWrapper.getWishlistCartCollection()
-                                .getCartResponse(wishlistCartCollectionWrapper.getAuthKey()).getErrors().get(0));
-                    }
-                }
+                deliverCartResult(wishlistCartCollectionWrapper, callback);
 
             }
         }).start();
@@ -204,6 +164,24 @@
         wishListImgView.setOnClickListener(getIconClickListener(wishListImgView, wishListItem, context, categoryId));
     }
 
+
+    /**
+     * Shared outcome handling for moves out of the cart. The cart response is looked up in the
+     * collection by the wrapper's auth key; on OKAY it goes to success. Otherwise failure details
+     * come from that keyed cart response, not from the wrapper: its first error, or, when it has
+     * none, an error with an empty code and the cart response's status name as the message.
+     */
+    private void deliverCartResult(WishlistCartCollectionWrapper wrapper,
+                                   ICallback<CartResponse, ResponseError> callback) {
+        CartResponse cartResponse = wrapper.getWishlistCartCollection().getCartResponse(wrapper.getAuthKey());
+        if (wrapper.getStatus().equals(BaseEntity.Status.OKAY)) {
+            callback.success(cartResponse);
+        } else if (cartResponse.getErrors().isEmpty()) {
+            callback.failure(new ResponseError("", cartResponse.getStatus().name()));
+        } else {
+            callback.failure(cartResponse.getErrors().get(0));
+        }
+    }
 
     /**
      * OKAY broadcasts success and SERVER_ERROR goes to handleError. Any other status is turned
